The file picker can mark only one file at a time, and the mark belongs to a row number. If the shared list changes, the mark ends up on whichever file moves into that row. Screens built on this adapter need to let a user check several files, optionally up to a maximum, read them back in the order they were checked, and carry them over to a newly built adapter. Marks must stay with their files. Picking a single row works as it does now, except that a position with no file behind it marks nothing, even later.

The whole notion of a checked file in this adapter is one integer, selectIndex, which starts at -1. setSelectIndex either stores the position it is given or, when that position is already stored, goes back to -1. In getView a file row compares its own position with that integer and picks file_select or file_unselect. Nothing else is remembered, so at most one row can ever be marked, and nothing ties the mark to a particular file.

That second point is a real weakness because of how the list is held. The comment on mData says it is the same list object the activity fills and that changes show after notifyDataSetChanged or with a new adapter. A position is therefore only meaningful until the next change. The comment beside the comparison even admits that the mark follows the row index and not the file.

Take a list of a.txt, b.txt and c.txt. setSelectIndex(1) stores 1 and b.txt gets the mark. If new.txt is then placed at the front and the rows are redrawn, row 1 is a.txt, and under the present comparison a.txt looks chosen though nobody touched it. Calling setSelectIndex(1) at that point compares 1 with 1 and resets to -1, so a tap on a.txt clears a mark instead of choosing the file.

If I remember absolute paths instead, the first call stores the path of b.txt. After new.txt arrives, b.txt sits in row 2, its path is still in the set, and row 2 is the one drawn with file_select. A tap on row 1 finds the path of a.txt, sees that it is not the one already checked, and moves the mark there. Multiple choice and a stable mark turn out to be the same job: both need a collection keyed by file.

The obvious shortcut is a set of positions. It would allow several marks with a smaller change to the comparison, but it would multiply the drift: one insertion at the top would shift every mark by one file. Keeping FileInfo objects is the other candidate. It depends on how that class compares instances, which I would have to check, and a refill with fresh objects for the same files would probably lose the marks. The path string is already what identifies an image row for its thumbnail, so it is the natural key here.

For the container I use a LinkedHashSet of strings. Lookup during binding stays cheap, and iteration gives the order in which the user checked things, which matters when the files are handed on in sequence. Unchecking a file and checking it again puts it at the end, which is what someone reordering a choice would expect.

The activity constructs the adapter with the shared list and calls setSelectIndex(arg2), so that method has to keep its meaning. I leave its name and signature alone and keep it as the one-at-a-time entry: it clears everything and then checks the given file, unless that file was the only one checked, in which case nothing stays checked. A value of -1 or a folder position still leaves no visible mark. Several files go through a separate method, toggleSelect, which touches only the row it is given. That spares me a mode flag that would make one method behave in two ways.

One small difference in setSelectIndex deserves to be stated. Today a position beyond the end of the list is simply stored and would show a mark if the list later grew that far. With paths there is nothing to store for such a position, so nothing is checked, then or afterwards. The same goes for a folder position whose row later holds a file. I consider that right, since the caller cannot have meant a file that was not there.

The maximum is zero by default, meaning no limit, and it governs toggleSelect and the carrying over of an earlier choice. When the limit is reached, toggleSelect returns false and changes nothing, so the screen can tell the user; it also returns false for a folder or a position outside the list. Unchecking is always allowed. With a limit of 2 and a.txt and c.txt checked, toggling b.txt returns false; toggling a.txt off returns true, and b.txt can then be added, leaving c.txt followed by b.txt. Lowering the limit later does not take marks away, it only blocks further ones.

Files that leave the list need care. If a checked file disappears, its path would otherwise keep occupying a slot under the limit while no row shows it. So before adding, toggleSelect drops every remembered path that is no longer listed. I do not do this on every redraw, because a caller that empties the list, refreshes and then fills it again would lose the whole choice in between. Reading the checked files back simply skips those that are absent, so a vanished file is never handed out.

Since the activity creates the adapter in more than one place, a choice that lives inside the adapter ends with it. I therefore let the checked entries be passed to another adapter, which keeps only those its own list contains, again by path, and stops at the limit. A caller that does not pass anything on starts with no marks, exactly as selectIndex starts at -1. Because the limit is respected during that handover, it has to be set first, and the comment on the method should say so.

Both the handover and the check before adding need to know what the list holds, so one helper builds a map from path to FileInfo, leaving out folders and entries without a file. It asks the file system about each entry, which is fine for a single tap but not for each row drawn. getView therefore consults only the set of paths. It takes the absolute path once per row and uses the same string for the mark, the image tag and the thumbnail request, so those values cannot diverge.

As with setSelectIndex, the new calls only alter state and leave it to the caller to refresh the rows. Redrawing from inside some of these methods and not others would be confusing, and a caller changing several things would trigger needless binds. The comments that speak of selectIndex or of comparing by position become false and have to be reworded along with the code.

A test should pin down the single pick first: same row twice gives no mark, another row moves it, -1 clears it. Then it should insert an entry ahead of a checked file and verify that the mark moves with the file. For several files it should cover the order read back, refusal at the limit, folders being refused, a slot freed when a checked file leaves the list, and a handover to an adapter whose list holds fresh FileInfo objects for the same paths. The last case is the one that would catch a return to comparing objects or positions.

@@ -1,9 +1,10 @@
 /*
  * Renders the rows of the file picker from the FileInfo list it shares with the activity. Folder
  * rows show a folder icon and hide the check mark, size and time. File rows show the checked state
- * for selectIndex, the modified time and the size. Image files first get a placeholder and then a
+ * for their path, the modified time and the size. Image files first get a placeholder and then a
  * thumbnail loaded through BitmapCache, which is applied only if the row still shows the same
- * path; other files get an icon chosen by FileUtils.
+ * path; other files get an icon chosen by FileUtils. Files are checked one at a time through
+ * setSelectIndex or several at once through toggleSelect.
  */
 package com.eltetec.utils.filemanage;
 
@@ -27,12 +28,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class FileListAdapter extends BaseAdapter {
 
 	/**
 	 * The same list object the activity fills, so changes show after notifyDataSetChanged or a new
-	 * adapter.
+	 * adapter. A checked file that has left this list is not handed out as checked.
 	 */
 	private ArrayList<FileInfo> mData;
 
@@ -43,9 +46,14 @@
 	private Bitmap defaultFlodBitmap;
 	
 	/**
-	 * Position of the checked row, or -1 for none.
-	 */
-	private int selectIndex = -1;
+	 * Absolute paths of the checked files, in the order they were checked.
+	 */
+	private LinkedHashSet<String> selectPaths = new LinkedHashSet<String>();
+
+	/**
+	 * Most files that toggleSelect lets be checked at once, or 0 for no limit.
+	 */
+	private int maxSelect = 0;
 
 
 	public FileListAdapter(Activity activity, ArrayList<FileInfo> mData) {
@@ -69,16 +77,80 @@
 		return mData.get(position);
 	}
 
+	/**
+	 * The checked files that are still in the list, in the order they were checked.
+	 */
+	public ArrayList<FileInfo> getSelectItems() {
+		HashMap<String, FileInfo> listedFiles = getListedFiles();
+		ArrayList<FileInfo> selectItems = new ArrayList<FileInfo>();
+		for (String path : selectPaths) {
+			FileInfo mFileInfo = listedFiles.get(path);
+			if (mFileInfo!=null) {
+				selectItems.add(mFileInfo);
+			}
+		}
+		return selectItems;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Checks the file at the position and unchecks all others. Giving the only checked file again
+	 * unchecks it. A position with no file behind it, such as -1 or a folder, leaves none checked.
+	 */
 	public void setSelectIndex(int i) {
-		if (selectIndex==i) {
-			selectIndex=-1;
-		}else {
-			selectIndex = i;
+		String path = getFilePath(i);
+		boolean isOnlyOne = selectPaths.size()==1 && selectPaths.contains(path);
+		selectPaths.clear();
+		if (path!=null && !isOnlyOne) {
+			selectPaths.add(path);
+		}
+	}
+
+	/**
+	 * Limits how many files can be checked at once, 0 for no limit. Files already checked stay
+	 * checked when the limit is lowered.
+	 */
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	/**
+	 * Checks or unchecks the file at the position and leaves the others alone. Returns false, with
+	 * nothing changed for the row, if it holds no file or the limit is reached.
+	 */
+	public boolean toggleSelect(int position) {
+		String path = getFilePath(position);
+		if (path==null) {
+			return false;
+		}
+		if (selectPaths.remove(path)) {
+			return true;
+		}
+		// Files that have left the list must not use up the limit.
+		selectPaths.retainAll(getListedFiles().keySet());
+		if (isSelectFull()) {
+			return false;
+		}
+		selectPaths.add(path);
+		return true;
+	}
+
+	/**
+	 * Takes over the checked files of an earlier adapter, matched by path. Files missing from this
+	 * list or beyond the limit are left out, so call setMaxSelect first.
+	 */
+	public void setSelectItems(ArrayList<FileInfo> items) {
+		HashMap<String, FileInfo> listedFiles = getListedFiles();
+		selectPaths.clear();
+		for (FileInfo mFileInfo : items) {
+			String path = getFilePath(mFileInfo);
+			if (listedFiles.containsKey(path) && !isSelectFull()) {
+				selectPaths.add(path);
+			}
 		}
 	}
 
@@ -140,6 +212,7 @@
 			FileInfo mFileInfo = mData.get(position);
 			if (mFileInfo != null && mFileInfo.getFile() != null) {
 				File mFile = mFileInfo.getFile();
+				String filePath = mFile.getAbsolutePath();
 				viewHold.txtFileName.setText(mFile.getName());
 				// Cleared so that on folder and non-image rows any pending thumbnail callback
 				// fails the tag check.
@@ -152,8 +225,8 @@
 
 					viewHold.imageViewCheck.setVisibility(View.VISIBLE);
 					viewHold.bootomRel.setVisibility(View.VISIBLE);
-					// Compared by position, so the mark follows the row index, not the file.
-					if (position==selectIndex) {
+					// Compared by path, so the mark stays with the file when the list changes.
+					if (selectPaths.contains(filePath)) {
 						viewHold.imageViewCheck.setBackgroundResource(R.drawable.file_select);
 					}else {
 						viewHold.imageViewCheck.setBackgroundResource(R.drawable.file_unselect);
@@ -163,9 +236,9 @@
 					// Image rows get the placeholder first, and the path tag the callback checks
 					// is set before the load is requested.
 					if (FileUtils.getMimeType(mFile).startsWith("image/")) {
-						viewHold.imageViewIcon.setTag(mFile.getAbsolutePath());
+						viewHold.imageViewIcon.setTag(filePath);
 						viewHold.imageViewIcon.setImageBitmap(defaultImgBitmap);
-						bitmapCache.displayBmp(viewHold.imageViewIcon, mFile.getAbsolutePath(), 1024 * 16, true, callback);
+						bitmapCache.displayBmp(viewHold.imageViewIcon, filePath, 1024 * 16, true, callback);
 					} else {
 						// The icon resource is picked by FileUtils from the file and decoded again
 						// on each bind.
@@ -179,6 +252,42 @@
 		return convertView;
 	}
 
+	private boolean isSelectFull() {
+		return maxSelect>0 && selectPaths.size()>=maxSelect;
+	}
+
+	/**
+	 * Path of the file at the position, or null if there is no such row or it holds no file.
+	 */
+	private String getFilePath(int position) {
+		if (position<0 || position>=mData.size()) {
+			return null;
+		}
+		return getFilePath(mData.get(position));
+	}
+
+	private String getFilePath(FileInfo mFileInfo) {
+		if (mFileInfo==null || mFileInfo.getFile()==null || mFileInfo.getFile().isDirectory()) {
+			return null;
+		}
+		return mFileInfo.getFile().getAbsolutePath();
+	}
+
+	/**
+	 * The files now in the list by path, without folders. Asks the file system about every entry,
+	 * so it is not meant for getView.
+	 */
+	private HashMap<String, FileInfo> getListedFiles() {
+		HashMap<String, FileInfo> listedFiles = new HashMap<String, FileInfo>();
+		for (FileInfo mFileInfo : mData) {
+			String path = getFilePath(mFileInfo);
+			if (path!=null) {
+				listedFiles.put(path, mFileInfo);
+			}
+		}
+		return listedFiles;
+	}
+
 	static class ViewHold {
 		ImageView imageViewIcon;//图标
 		ImageView imageViewCheck;//选择
